The class knows the layout of its inner private-key structure twice: once when encoding (version 1, the private key, the public key under tag 1) and again when parsing (positions 1 and 2, explicit tag). Nothing ties the two together, and the version and tag numbers are bare literals. The reading and writing of that structure should sit side by side with named values, and the encoded bytes and parsing results must stay exactly as they are.

Today the outer structure has a version of 0, the algorithm identifier, and then an OCTET STRING holding a DER-encoded inner sequence. That inner sequence has a version of 1, the private key as an OCTET STRING, and the public key bit string wrapped in an explicit tag 1. `toASN1Object` builds the inner sequence inline with the literals 1, 1 and 0. The sequence constructor takes it apart inline with `inner.getObjectAt(1)` and `getObjectAt(2)` and an explicit `DERBitString.getInstance`. These two halves sit far apart in the class and share no names. If someone moves the public key or changes the tag on one side, the other side silently stops matching. Anything that round-trips through `getInstance(...).getDEREncoded()` depends on the two agreeing.

I want to pull the inner structure into two private helpers placed next to each other. One encodes the inner sequence to bytes and the other reads it back into `priKeyData` and `pubKeyData`. Both use a small set of named constants: the outer and inner versions, the index of the private key, the index of the public key, and the public key tag. The constructor then just hands the octets from the OCTET STRING to the reader. `toASN1Object` keeps only the outer sequence and asks the encoder for the inner bytes. I considered a shared helper that builds a whole `ASN1Sequence` and parses it back. But the parse path starts from raw octets, and the encode path needs `getEncoded()` inside the existing try anyway, so byte-level helpers fit both callers without extra conversions. I also considered merging the two public constructors. They take different public key types (`DEREncodable` and `byte[]`), and only the three-argument one sets `priKeyData`, so merging them would not simplify anything.

Behaviour has to stay the same. The helpers throw `IOException`, which the constructor still turns into "Bad private key: " plus the message, and which `toASN1Object` still catches inside its broad `catch (Exception x)`. The call to the encoder sits within the same try, so the "SM2 Private Encode ERR" wrapping still happens. That includes the case where `priKeyData` is null after the two-argument constructor. A non-sequence inner object still fails with the same `ClassCastException`, and the tag number is still not checked on parse, as it is not today. The constructor's comment about parsing reading what `toASN1Object` writes stays true.

As an example, take `priKeyData` = {0x01, 0x02} and a public key bit string of {0x04}. Both now and afterwards, the inner bytes are 30 0D 02 01 01 04 02 01 02 A1 04 03 02 00 04. The outer sequence is 02 01 00, then the algorithm identifier, then 04 0F followed by those fifteen bytes. Parsing that outer sequence yields `priKeyData` {0x01, 0x02} and the same bit string, before and after.

A round-trip test should pin this down. Encode an instance built with the three-argument constructor, parse it back with `getInstance`, and assert that the DER bytes match. The test should also compare `getPublicKeyData().getBytes()` with the original public key, so that the tag and index constants are checked from both directions.

@@ -86,9 +86,7 @@
 		algId = AlgorithmIdentifier.getInstance(e.nextElement());
 		try
 		{
-			ASN1Sequence inner = (ASN1Sequence) new ASN1InputStream(ASN1OctetString.getInstance(e.nextElement()).getOctets()).readObject();
-			priKeyData = ASN1OctetString.getInstance(inner.getObjectAt(1)).getOctets();
-			pubKeyData = DERBitString.getInstance((ASN1TaggedObject) inner.getObjectAt(2), true);
+			readInnerSequence(ASN1OctetString.getInstance(e.nextElement()).getOctets());
 		}
 		catch (IOException x)
 		{
@@ -120,24 +118,41 @@
 	}
 
 
+	// The inner sequence is version 1, the private key as an OCTET STRING, and the public key bit
+	// string under tag 1. It is DER-encoded and carried as an OCTET STRING; the outer sequence is
+	// version 0, algId, then those octets. Reading and writing share these values.
+	private static final int OUTER_VERSION = 0;
+	private static final int INNER_VERSION = 1;
+	private static final int PRIVATE_KEY_INDEX = 1;
+	private static final int PUBLIC_KEY_INDEX = 2;
+	private static final int PUBLIC_KEY_TAG = 1;
+
+	private byte[] encodeInnerSequence()
+			throws IOException
+	{
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new DERInteger(INNER_VERSION));
+		v.add(new DEROctetString(priKeyData));
+		v.add(new DERTaggedObject(PUBLIC_KEY_TAG,pubKeyData));
+		return new DERSequence(v).getEncoded();
+	}
+
+	private void readInnerSequence(byte[] octets)
+			throws IOException
+	{
+		ASN1Sequence inner = (ASN1Sequence) new ASN1InputStream(octets).readObject();
+		priKeyData = ASN1OctetString.getInstance(inner.getObjectAt(PRIVATE_KEY_INDEX)).getOctets();
+		pubKeyData = DERBitString.getInstance((ASN1TaggedObject) inner.getObjectAt(PUBLIC_KEY_INDEX), true);
+	}
+
 	@Override
 	public DERObject toASN1Object()
 	{
 		try {
-			ASN1EncodableVector v = new ASN1EncodableVector();
-			// The inner sequence is version 1, the private key as an OCTET STRING, and the public
-			// key bit string under tag 1.
-			v.add(new DERInteger(1));
-			v.add(new DEROctetString(priKeyData));
-			v.add(new DERTaggedObject(1,pubKeyData));
-			// The inner sequence is DER-encoded and carried as an OCTET STRING. The outer sequence
-			// is version 0, algId, then those octets.
-			byte[] signDer = new DERSequence(v).getEncoded();
-
 			ASN1EncodableVector v1 = new ASN1EncodableVector();
-			v1.add(new DERInteger(0));
+			v1.add(new DERInteger(OUTER_VERSION));
 			v1.add(algId);
-			v1.add(new DEROctetString(signDer));
+			v1.add(new DEROctetString(encodeInnerSequence()));
 			return new DERSequence(v1);
 		} catch (Exception x) {
 			throw new IllegalArgumentException("SM2 Private Encode ERR");
